Creating the resource manager fails with a null pointer exception when the app has no resources of one of the four types it maps: strings, drawables, layouts or arrays. An app without a single array is legitimate and should work. The next request then hands out the half-built manager, so some lookups silently find nothing.

A missing type should just mean an empty table and a logged warning. A manager whose setup fails should never be handed out; the next request should try again. The four table builders repeat the same code, so this should be settled once for all of them.

The manager builds four pairs of maps, each pairing resource ids with field names. For each type it takes the app's package name, appends the inner class name such as ".R$drawable", loads that class by name and copies every public field into the two maps. The four methods that do this are the same code apart from the class suffix, the constant in the name check and the two maps they fill.

The fault sits between the class lookup and the loop. When the class does not exist, Class.forName throws ClassNotFoundException, and the catch block for it is empty. tmpClass therefore stays null, is wrapped in the one-element array clazz, and the loop immediately calls c.getName() on it. The result is a NullPointerException, which the comment in the string version openly describes. The other three versions have the same hole without the comment.

This is not an exotic situation. The R inner classes come from the resources an app really has, so an app that declares no arrays probably has no R$array class at all. The manager then refuses to start over a resource type the app never asks about.

What happens afterwards is worse than the exception. getInstance assigns the static field instance first and calls the four builders on it after that. If a builder throws, the field is already set, so the next call skips the whole block and returns the object as it was left. The caller of that second call has no sign that anything went wrong.

Take a package com.example.app with strings, drawables and layouts but no arrays. Today the first three builders succeed, then Class.forName("com.example.app.R$array") fails, clazz holds a single null, and the first getInstance call ends in a NullPointerException. The second call returns a manager whose array maps are empty. With the new code the same lookup logs a warning and leaves the builder early, the array maps stay empty, and the very first call returns a usable manager.

Now take a package with strings and arrays but no drawables. The order is string, drawable, layout, array, so today the failure comes second and the layout and array builders never run. From the second call on, arrays that really exist in the app are not in the table. With the new code only the drawable maps are empty; the layout and array builders still run, and an array field such as R.array.planets with id 0x7f030000 lands in both array maps.

I could put a null check into each of the four methods, but that would spread the same fix over four copies that already differ in nothing that matters. A single method, fillRLists, taking the type name and the two maps, is a better home. Each builder keeps its job of creating fresh maps for its own fields and then hands them over. The alternative of returning a filled map does not fit well, because every type needs two maps filled from the same pass over the fields.

The string version is the natural one to turn into the shared method, since it carries the comments that explain the reflection. I keep its loop and its field handling as they are and only replace what was specific to strings: the class suffix, the constant in the name check and the two put calls. The one-element array is clumsy, but it does no harm once a null can no longer reach it, and leaving it keeps the change about the behaviour. The two exception handlers around the field access also stay, so a field that cannot be read as an int is still skipped with a stack trace.

The class name is now put together from ".R$" and the entity argument. Until now the entity constants only served the endsWith check, which would also accept a mere tail of the type name. For the lookup they have to be the complete names: string, drawable, layout and array. They read as if they are, but their declarations are worth a look, the array constant in particular because its identifier is spelled unusually. With the full names, the name built for each type is exactly the one used today.

Tolerating a missing class has a cost that deserves a warning in the log. If the runtime package name differs from the package the R classes live in, which build variants can cause, then no R class is found for any type. Today that stops loudly at the string table. After this change the manager comes up with four empty tables instead. I still think an exception is the wrong answer, because the code cannot tell that case from an app that simply lacks the type, but silence would be wrong as well. So the catch block writes a warning with the type and the exception, and four such warnings in a row point to the package mismatch.

The second half is the order of work in getInstance. I build into a local variable, manager, run the four builders on it and assign instance last. Tolerating missing classes removes one cause of failure, but not every cause: the builders also go through getAppContext(), and if that returns null before the app has set it up, getPackageName() still throws. Today the first such call throws and the second returns a manager with nothing built. With the new order each call throws until the context is there, and the first call after that builds complete tables.

That order has one condition. While the builders run, instance is still null, so if AcNlpServiceConnection.getInstance() called back into this class on the same thread, it would start a second manager instead of getting the unfinished one. The method is synchronized, but that lock is reentrant and would not stop it. A service connection probably has no reason to ask for resources while it is being created, but this still has to be checked. Other threads are no concern, as they wait on the lock until the assignment has happened.

For callers who have all four types, nothing changes. The same four builders run in the same order, the same class names are loaded, and every field goes into the same two maps with the same id and name. The only differences are the ones wanted here: no exception for a missing type, a warning in the log, and no half-built manager after a failed start.

Tests should pin down three things. With an application package that has no array class, the first getInstance call returns a manager and an array id has no key, while a known string id such as 0x7f0a0001 for app_name still maps to its name and back. With a missing drawable class, layouts and arrays are still filled, which guards against one gap cutting off later types. Finally, with a context that is absent at first and present later, the first call throws and the second returns complete tables. As the instance is static, each case needs it reset in between.

@@ -76,11 +76,14 @@
         // Synchronized lazy init; the R tables are built once per process, so resources added
         // later are not seen until restart.
         if (instance == null) {
-            instance = new ResourceManager();
-            instance.createStringRLists();
-            instance.createDrawableRLists();
-            instance.createLayoutRLists();
-            instance.createStringArrayRLists();
+            ResourceManager manager = new ResourceManager();
+            manager.createStringRLists();
+            manager.createDrawableRLists();
+            manager.createLayoutRLists();
+            manager.createStringArrayRLists();
+            // Published only after all tables are built, so a failed setup is tried again on the
+            // next call instead of leaving a half-built manager behind.
+            instance = manager;
         }
 
         return instance;
@@ -128,23 +131,38 @@
         rStringByInt = new HashMap<Integer, String>();
         rStringByString = new HashMap<String, Integer>();
 
+        fillRLists(R_STRING_ENTITY, rStringByInt, rStringByString);
+    }
+
+    /**
+     * Fill both maps of one resource type from its R inner class. If the app has no such
+     * class, the maps are left untouched.
+     *
+     * @param entity resource type, as in the R inner class name
+     * @param byInt map from resource id to name
+     * @param byString map from name to resource id
+     */
+    private void fillRLists(final String entity, final HashMap<Integer, String> byInt,
+            final HashMap<String, Integer> byString) {
         Class tmpClass = null;
         try {
             String packageName = AcNlpServiceConnection.getInstance().getAppContext()
                     .getPackageName();
-            String rName = packageName + ".R$string";
-            // A missing R class leaves tmpClass null, and the loop below then throws
-            // NullPointerException on c.getName().
+            String rName = packageName + ".R$" + entity;
             tmpClass = Class.forName(rName);
         } catch (ClassNotFoundException e) {
+            // An app without resources of this type has no such class. If every type is missing,
+            // the package name probably differs from the package of the R class.
+            Log.w(TAG, "no R class for " + entity + " :" + e);
+            return;
         }
 
         Class<?>[] clazz = { tmpClass };
 
         for (Class<?> c : clazz) {
-            // Name check guards that the loaded class is the R$string inner class before reading
-            // its fields.
-            if (c.getName().endsWith(R_STRING_ENTITY)) {
+            // Name check guards that the loaded class is the R inner class of this type before
+            // reading its fields.
+            if (c.getName().endsWith(entity)) {
                 String fieldName = null;
                 int fieldValue;
                 Field[] fields = c.getFields();
@@ -155,8 +173,8 @@
                         // are unique per type, which keeps the two maps mirror images.
                         fieldValue = field.getInt(field);
 
-                        rStringByInt.put(fieldValue, fieldName);
-                        rStringByString.put(fieldName, fieldValue);
+                        byInt.put(fieldValue, fieldName);
+                        byString.put(fieldName, fieldValue);
 
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
@@ -175,37 +193,7 @@
         rDrawableByInt = new HashMap<Integer, String>();
         rDrawableByString = new HashMap<String, Integer>();
 
-        Class tmpClass = null;
-        try {
-            String packageName = AcNlpServiceConnection.getInstance().getAppContext()
-                    .getPackageName();
-            String rName = packageName + ".R$drawable";
-            tmpClass = Class.forName(rName);
-        } catch (ClassNotFoundException e) {
-        }
-
-        Class<?>[] clazz = { tmpClass };
-
-        for (Class<?> c : clazz) {
-            if (c.getName().endsWith(R_DRAWABLE_ENTITY)) {
-                String fieldName = null;
-                int fieldValue;
-                Field[] fields = c.getFields();
-                for (Field field : fields) {
-                    try {
-                        fieldName = field.getName();
-                        fieldValue = field.getInt(field);
-
-                        rDrawableByInt.put(fieldValue, fieldName);
-                        rDrawableByString.put(fieldName, fieldValue);
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        fillRLists(R_DRAWABLE_ENTITY, rDrawableByInt, rDrawableByString);
     }
 
     /**
@@ -215,37 +203,7 @@
         rLaoyoutByInt = new HashMap<Integer, String>();
         rLaoyoutByString = new HashMap<String, Integer>();
 
-        Class tmpClass = null;
-        try {
-            String packageName = AcNlpServiceConnection.getInstance().getAppContext()
-                    .getPackageName();
-            String rName = packageName + ".R$layout";
-            tmpClass = Class.forName(rName);
-        } catch (ClassNotFoundException e) {
-        }
-
-        Class<?>[] clazz = { tmpClass };
-
-        for (Class<?> c : clazz) {
-            if (c.getName().endsWith(R_LAYOUT_ENTITY)) {
-                String fieldName = null;
-                int fieldValue;
-                Field[] fields = c.getFields();
-                for (Field field : fields) {
-                    try {
-                        fieldName = field.getName();
-                        fieldValue = field.getInt(field);
-
-                        rLaoyoutByInt.put(fieldValue, fieldName);
-                        rLaoyoutByString.put(fieldName, fieldValue);
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        fillRLists(R_LAYOUT_ENTITY, rLaoyoutByInt, rLaoyoutByString);
     }
 
     /**
@@ -256,38 +214,7 @@
         rStringArrayByInt = new HashMap<Integer, String>();
         rStringArrayByString = new HashMap<String, Integer>();
 
-        Class tmpClass = null;
-        try {
-            String packageName = AcNlpServiceConnection.getInstance().getAppContext()
-                    .getPackageName();
-            String rName = packageName + ".R$array";
-            tmpClass = Class.forName(rName);
-        } catch (ClassNotFoundException e) {
-        }
-
-        Class<?>[] clazz = { tmpClass };
-
-        for (Class<?> c : clazz) {
-            if (c.getName().endsWith(R_STRING_ARREY_ENTITY)) {
-                String fieldName = null;
-                int fieldValue;
-                Field[] fields = c.getFields();
-                for (Field field : fields) {
-                    try {
-                        fieldName = field.getName();
-                        fieldValue = field.getInt(field);
-
-                        rStringArrayByInt.put(fieldValue, fieldName);
-                        rStringArrayByString.put(fieldName, fieldValue);
-
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        fillRLists(R_STRING_ARREY_ENTITY, rStringArrayByInt, rStringArrayByString);
     }
 
     /**
